The programme loader always fetches the day of whichever tab is current when loading starts. A caller cannot ask for a particular day, so if the tab moves between creating the loader and its start, the adapter receives another day's schedules. Let callers state which tab's day they want, for plain loads and pull refreshes alike. Callers that state nothing must keep today's behaviour.

The day is decided in onStart, where tmpTabIndex comes straight from mActivity.getCurTabIndex() and goes into yytvSysUtil.getDateStr. Nothing supplied at construction has a say in it. The adapter that will receive the schedules is fixed when the object is built, while the day is only fixed when onStart runs. Those are two different moments, and the loader probably calls onStart off the UI thread, so the user can change tabs in between.

Take a loader built while tab 2 is current, with the user moving to tab 3 before onStart runs. Today the request uses getDateStr(3), although the adapter was chosen while tab 2 was showing. If the caller gives 2, the new lines use getDateStr(2) whatever the activity says by then. If the caller gives nothing, the same sequence still yields getDateStr(3), exactly as now. Fetching a day other than the current one, such as tab 1 while tab 0 is showing, is impossible today and becomes a matter of passing 1.

I considered simply reading getCurTabIndex() in the existing constructors. That would close the gap for a tab change, but it would silently alter what current callers get, and it still would not let anyone ask for a day that is not current. An explicit index does both jobs and is opt-in. ForeProgListView creates the loader inline, once with the activity and adapter and once with itself and true for a pull refresh, so constructor arguments suit that usage better than a setter. I offer the index on both forms, each delegating to the matching existing constructor so that the remaining set-up is not repeated.

The stored index has to be able to say "not given". A marker such as -1 would be risky, because getDateStr may well accept a negative index for an earlier day; I have not established its range. A nullable Integer avoids that question: null means follow the activity, and any int a caller passes, including 0 and -1, is handed on unchanged. For the same reason I add no range check here; what counts as a valid day belongs to getDateStr. The conditional in onStart only unboxes the field when it is non-null, so the default path cannot fail on it. The channel is still read from the activity in onStart, since only the day is in question. The description at the top says the day is always that of the current tab, which stops being true, so it needs rewording.

A test should pin down three things with an activity stub whose current tab changes after construction: without an index the date follows the tab at onStart time, with an index it follows the index, and an index of 0 counts as given. The pull refresh form deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Loads the schedule of one channel for the day chosen by the activity's current tab. onStart
- * reads the tab index and the channel from the ForeChannelActivity, turns the index into a date
+ * Loads the schedule of one channel for one day: the day of the tab index given to the
+ * constructor, or else the day chosen by the activity's current tab. onStart settles that index,
+ * reads the channel from the ForeChannelActivity, turns the index into a date
  * string through yytvSysUtil and stores the fetched schedules in the all field. onFinish adds them
  * to the adapter and asks the activity to validate its UI.
  */
@@ -30,6 +31,8 @@
 
     private ForeProgListView mListView = null;
     private boolean mIsPull = false; // 下拉刷新
+    // Tab index whose day is loaded; null means the activity's current tab when onStart runs.
+    private Integer mTabIndex = null;
 
     public ForeProgAsyRemoteImpl(ForeChannelActivity foreChannelActivity, ForeProgListViewAdapter progListAdapter) {
         mAdapter = progListAdapter;
@@ -48,10 +51,28 @@
         mIsPull = isPull;
     }
 
+    /**
+     * Loads the day of the given tab index, whatever tab is current when onStart runs.
+     */
+    public ForeProgAsyRemoteImpl(ForeChannelActivity foreChannelActivity, ForeProgListViewAdapter progListAdapter,
+            int tabIndex) {
+        this(foreChannelActivity, progListAdapter);
+        mTabIndex = tabIndex;
+    }
+
+    /**
+     * Same as above for a load that belongs to a list view, such as a pull refresh.
+     */
+    public ForeProgAsyRemoteImpl(ForeChannelActivity foreChannelActivity, ForeProgListViewAdapter progListAdapter,
+            ForeProgListView listView, boolean isPull, int tabIndex) {
+        this(foreChannelActivity, progListAdapter, listView, isPull);
+        mTabIndex = tabIndex;
+    }
+
     @Override
     public void onStart() {
         // 取得节目数据
-        int tmpTabIndex = mActivity.getCurTabIndex();
+        int tmpTabIndex = mTabIndex != null ? mTabIndex : mActivity.getCurTabIndex();
         ChannelNodeInfo channelNodeInfo = mActivity.getChannelInfo();
 
         all = YyTvDataManager.getInstance().getForeChannelSchedule(yytvSysUtil.getDateStr(tmpTabIndex),
